Sections of a set menu, and the items within a section, come back in creation order. When several rows share the same creation time, which is likely when a set is saved in one go, nothing decides which comes first. The order can then follow however the rows sit in the local store, so the same set may show its steps or choices differently on two devices or after a sync. Rows with equal creation times should come back in a fixed order, by ascending id. Rows with different creation times must keep their current order, and the filtering must stay as it is.

Both list lookups promise creation order, and both ask for it with a single sort key, created_at ascending. That is enough only while every row has its own creation time. A set menu is the sort of data where that probably fails: someone builds a set with its sections and choices and saves it, and several rows end up with one timestamp, especially if it is stored to the second. For those rows the query states no preference at all, so the order they come back in is whatever Realm happens to produce.

In practice Realm most likely leaves equal rows in the order they sit in the table. That order reflects how the rows were written to this device, and removing rows may change it too. So it is not a property of the set but of the local store's history. The callers care about it: SelectMenuSetActivity loops over the sections, SelectMenuSetSectionItem loops over the items of a section, and ServerManager fetches both lists as well. A cashier used to picking the main dish before the drink can find the two swapped on another till.

Take three sections of one set, not deleted: id 11 created at 09:00:00, and ids 12 and 13 both created at 10:00:00. Suppose they were written locally in the order 13, 12, 11. With the present sort, 11 comes first, and then 12 and 13 are equal as far as the query is concerned, so the likely result is 11, 13, 12. A device that stored them as 11, 12, 13 likely returns 11, 12, 13. With id as a second ascending key both devices give 11, 12, 13, whatever the storage order.

The second key has to be something unique and stable, and id is the natural choice. Sections have one, since the item lookup is called with item.sectionData.id. The item class almost certainly has one too, being the same kind of row, but I have to confirm that the field is called id there, because Realm rejects an unknown field name in a sort when the query is built rather than at compile time. Ids are probably handed out in increasing order, in which case the tie-break also matches the order in which the rows were made.

Sorting by id alone would be simpler, but it would replace the documented creation order with something else. A row imported or recreated with a low id and a late timestamp would jump forward, and that is not what I want to change. Keeping created_at as the first key means rows with different times stay exactly where they are now, and only ties are affected.

I could also sort the detached copies in Kotlin after copyFromRealm. That would need the property types of created_at on both classes and my own handling of nulls, and it would duplicate work the query already does. Realm's sort accepts two field and order pairs directly, so the rule stays in the query, and null times, if the field allows them, keep their present place relative to dated rows. Several rows without a time are a tie as well, and id settles those too.

The soft-delete filter and the sort are written out identically in both lookups, and the missing tie-break is missing in both for that reason. I put them in one private function, liveInCreationOrder, which takes a query already narrowed to its rows and returns the results. Each lookup keeps its own conditions: sections still match shop_id and set_id, items still match only set_section_id. The function is generic over RealmModel, which is the bound copyFromRealm works with, and that explains the few extra Realm imports.

The timing of the copy does not change. The helper runs inside the argument to copyFromRealm, so the managed results are read and detached before realm.close() is reached, and no managed list leaves the object. The public signatures and the returned ArrayList types stay the same, so no caller needs touching. The comments that describe the order do need to mention ids, because a bare promise of creation order is what hid this gap.

A test should store sections with equal created_at in descending id order and expect them back ascending, then do the same for items. A second case should give a higher id an earlier time and expect it first, so that nobody later reduces the sort to id alone. A deleted row sharing the tied timestamp should stay absent, and for sections a row from another shop should as well.

@@ -1,7 +1,8 @@
 /*
  * Reads set-menu sections and their items from the local Realm store, returning detached copies so
  * results outlive the closed Realm. Each lookup falls back to an empty object or list when the
- * Realm is unavailable or nothing matches, so callers never receive null.
+ * Realm is unavailable or nothing matches, so callers never receive null. Lists have a fixed order:
+ * creation time first, then id for rows that were created at the same moment.
  */
 package com.prironix.POSERVA.api
 
@@ -10,6 +11,9 @@
 import com.prironix.POSERVA.realm.objects.ShopSetMenuSectionItem
 import com.prironix.POSERVA.utilities.AccountObject
 import com.prironix.POSERVA.utilities.managers.RealmManager
+import io.realm.RealmModel
+import io.realm.RealmQuery
+import io.realm.RealmResults
 import io.realm.Sort
 
 object SetApi {
@@ -34,19 +38,17 @@
 
     /**
      * Sections belong to the current shop and the given set, skip soft-deleted rows and come in
-     * creation order.
+     * creation order. Sections created at the same moment, as when a whole set is saved at once,
+     * are ordered by id.
      */
     fun getAllSetSection(set: ShopMenu): ArrayList<ShopSetMenuSection> {
         var setSections = arrayListOf<ShopSetMenuSection>()
         val realm = RealmManager.realm
         if (realm != null) {
-            val all = realm.copyFromRealm(
+            val all = realm.copyFromRealm(liveInCreationOrder(
                     realm.where(ShopSetMenuSection::class.java)
                             .equalTo("shop_id", AccountObject.cShopId)
-                            .equalTo("set_id", set.id)
-                            .isNull("deleted_at")
-                            .sort("created_at", Sort.ASCENDING)
-                            .findAll())
+                            .equalTo("set_id", set.id)))
 
             setSections = ArrayList(all.subList(0, all.size))
             realm.close()
@@ -57,18 +59,15 @@
 
     /**
      * Items are filtered by section only, not by shop, skipping soft-deleted rows and ordered by
-     * creation time.
+     * creation time, then by id for items created at the same moment.
      */
     fun getAllSetSectionMenuWith(sectionId: Int): ArrayList<ShopSetMenuSectionItem> {
         var setSections = arrayListOf<ShopSetMenuSectionItem>()
         val realm = RealmManager.realm
         if (realm != null) {
-            val all = realm.copyFromRealm(
+            val all = realm.copyFromRealm(liveInCreationOrder(
                     realm.where(ShopSetMenuSectionItem::class.java)
-                            .equalTo("set_section_id", sectionId)
-                            .isNull("deleted_at")
-                            .sort("created_at", Sort.ASCENDING)
-                            .findAll())
+                            .equalTo("set_section_id", sectionId)))
 
             setSections = ArrayList(all.subList(0, all.size))
             realm.close()
@@ -77,4 +76,16 @@
         return setSections
     }
 
+    /**
+     * Runs the query without soft-deleted rows, oldest first. The id breaks ties in created_at,
+     * otherwise equal rows would come in whatever order the local store holds them. The results
+     * are still managed, so copy them before the Realm is closed.
+     */
+    private fun <T : RealmModel> liveInCreationOrder(query: RealmQuery<T>): RealmResults<T> {
+        return query
+                .isNull("deleted_at")
+                .sort("created_at", Sort.ASCENDING, "id", Sort.ASCENDING)
+                .findAll()
+    }
+
 }
